The effect-size picker finds the contents of a category folder by its displayed text alone. Several categories describe the same design in more than one group: matched groups under Means and Binary, independent groups under Binary and Rates, and direct effect sizes under Means, Binary and Rates. If two of these share a label in the bundle, which is a natural wording because the parent folder already names the group, every such folder shows the entries of whichever category is tested first. Means or Rates could then list binary odds and risk ratios. Each of these folders should list its own group's entries whatever its label.

The factory works level by level. Below a Topic it lists the first-level arrays. For a String parent it runs a long else-if chain. Each test in that chain fetches a message from IEffectSizeValue's bundle and compares it with the folder text. The comment in the meanCategory branch states the consequence: the first equal message wins, so if two keys shared one text only the earlier branch would ever run. That is a real weakness of the present lines. A folder knows nothing but its own text, so two categories with the same label can never be told apart.

The bundle keys show where that matters. There is "meanMatchedGroupsData" next to "binaryMatchedGroupsCategory", and "binaryIndipendentGroupsCategory" next to "ratesIndipendentgroups". There are also "binaryDirectEffectSizesCategory", "meanDirectEffectSizesCategory" and "ratesDirectEffectSizesCategory". These are the same design named in different groups, and the sensible label for each is the short one, such as "Direct effect sizes", because the folder above already says Means, Binary or Rates. The other mean categories carry extra qualifiers in their keys: "one time", "longitudinal", "one group". The correlation and survival keys are unique names, so they are less exposed.

Take an example. Suppose the binary and mean direct categories both read "Direct effect sizes". Opening that folder under Means today creates a factory whose sonOf is that text. The chain reaches the "binaryDirectEffectSizesCategory" test first, sees an equal message, and lists DirectESOddsRatio, DirectESRiskRatio and DirectESRiskDifference. DirectESCohenD never shows up anywhere. If the rates direct category shared the label too, DirectESRateRatio would be unreachable as well. The same happens under Binary if the matched labels coincide, because the "meanMatchedGroupsData" test runs before the binary one. The Binary folder would then show the six MatchedGroups_ mean entries.

The missing information is the folder that contains the category. createNodeForKey already holds it: when it turns a String key into a GenericContainerNode, this factory's own sonOf is the text of the folder the key sits in. So I want the child factory to carry that text. I am adding a parentCategory field and a two-argument constructor. The existing one-argument constructor stays and delegates with null, because the top component builds the root as new EffectSizeTreeChildFactory(t) and must keep compiling and behaving the same. In createNodeForKey, the new factory gets sonOf when sonOf is a String and null otherwise. First-level folders, whose parent is a Topic, therefore get null. Second-level folders get the group text.

For the test itself I am adding a small helper, isCategoryOf(categoryKey, groupKey). It first requires the same text equality the chain uses today. Then it looks at the enclosing folder. A null parentCategory means the position is unknown, so it accepts on text alone. A parent equal to the named group's message also accepts. A parent equal to one of the other first-level group messages rejects. Those messages are listed by their keys in a GROUP_KEYS array: "meanCategory", "binaryCategory", "ratesCategory", "correlationsCategory". Any other parent text, for instance a folder from the Cronbach set, falls back to accepting on text alone.

That last rule is deliberate. I do not know every array that can hold these categories. The Cronbach first level might list some of them directly or under folders of its own. A strict "parent must be this group" rule could empty folders that work today. The rule I chose only removes a match when the category provably sits in a different known group. Wherever the texts are distinct, the result is identical to the present chain, because the text test comes first and only one branch can pass it.

I considered a different shape. The factory could resolve the text to a bundle key once, choosing within the parent's group first, and the chain would then compare keys. That would rewrite every condition in the chain. It would also require me to state which second-level array holds each category, and for the survival category the code does not settle that. Scoping only the parallel categories keeps the rest of the chain as it is. It also keeps the textual order of the tests, which the comments describe as the tie-breaker for everything else.

The scoped branches are these. "meanMatchedGroupsData" goes with "meanCategory". "binaryIndipendentGroupsCategory", "binaryMatchedGroupsCategory" and "binaryDirectEffectSizesCategory" go with "binaryCategory". "meanDirectEffectSizesCategory" goes with "meanCategory". "ratesIndipendentgroups" and "ratesDirectEffectSizesCategory" go with "ratesCategory". Only their conditions change. The list.add calls, argument lists and order inside each branch stay exactly as they are. The first-level tests, the correlation tests, the survival test and the other mean and binary tests keep their plain text comparison.

Back to the example with the new lines. Under Means, parentCategory is the meanCategory message. The binary direct test passes the text check. The parent is not the binary message, and it is the mean message, which is in GROUP_KEYS, so that test fails. The survival test sits later in the chain, and the mean direct test runs before it. The mean direct test passes because the parent matches its group, and the folder lists DirectESCohenD. Under Binary, the binary direct test passes and gives the three binary measures. Under Rates, both earlier direct tests fail on the parent. The survival and rates independent texts presumably differ, so the rates direct test passes and lists DirectESRateRatio.

If the matched labels collide, a folder under Binary now fails the "meanMatchedGroupsData" test on its parent. Assuming the one-group and binary independent texts differ, the chain reaches the binary matched test and lists BinaryMatched2x2StandardES, BinaryMatchedTwoRiskES and BinaryMatchedEventsSSES. Under Means the mean matched test still wins as before.

Some edge cases remain. A category folder created directly under a Topic has a null parentCategory, so it behaves exactly as today. The helper casts sonOf to String, which is safe because it is only called inside the String branch. If two group labels themselves were equal, a parent with that text would match the named group first and be accepted. That is the same kind of ambiguity the first-level branches already have, and it is outside this fix. The helper fetches bundle messages on each call, just as the chain does, so no new state appears.

Two comments become false and need mending. The meanCategory branch comment says the first equal message always wins; it now has to say that the parallel categories also check the enclosing folder. The createNodeForKey comment says the new factory is keyed by the same string; it now has to mention that the folder text is passed along too, and that it is null below a Topic. The new field and constructor get short Javadoc in the style of sonOf's comment.

A test should call createKeys in the same package on factories built with the two-argument constructor. With the real bundle, it should confirm that a matching group parent, a null parent and an unrelated parent all yield the same keys as the one-argument constructor for each scoped category. It should also confirm that giving, say, the binaryDirectEffectSizesCategory text with the ratesCategory text as parent yields nothing from that branch. Finally, a test bundle that gives the three direct categories one shared label should produce DirectESCohenD under the mean parent and DirectESRateRatio under the rates parent.

@@ -77,8 +77,25 @@
     private final Object sonOf; //topic or string
     
     
+    /**
+     * Text of the folder holding sonOf when sonOf is a category String whose folder sits inside
+     * another category folder, otherwise null. It tells apart categories whose texts repeat in
+     * more than one group.
+     */
+    private final String parentCategory;
+
     public EffectSizeTreeChildFactory(Object sonOf) {
+        this(sonOf, null);
+    }
+
+    /**
+     * Creates a factory for sonOf, found inside the folder whose text is parentCategory. A null
+     * parentCategory means the folder position is unknown, and a category is then matched by its
+     * text alone.
+     */
+    public EffectSizeTreeChildFactory(Object sonOf, String parentCategory) {
         this.sonOf = sonOf;
+        this.parentCategory = parentCategory;
     }
 
     @Override
@@ -106,8 +123,10 @@
             if (((String) sonOf).equals(NbBundle.getMessage(IEffectSizeValue.class, "meanCategory"))) {
                 // Each test fetches its bundle message again and compares it with the parent
                 // string. The first equal message wins, so if two keys shared one text, only the
-                // earlier branch would ever run. A string that matches no branch leaves its folder
-                // empty.
+                // earlier branch would ever run, except where a branch also checks the folder the
+                // string sits in: categories that name the same design in more than one group go
+                // through isCategoryOf, which lets a branch for one group pass over a folder that
+                // sits in another group. A string that matches no branch leaves its folder empty.
                 list.addAll(Arrays.asList(IEffectSizeValue.secondLevelMeansESCategories));
                 // binary Categories
             } else if (((String) sonOf).equals(NbBundle.getMessage(IEffectSizeValue.class, "binaryCategory"))) {
@@ -155,7 +174,7 @@
                 list.add(new ForEachGroupLongitudinal_Mean_F_SampleSize(1.95996398, 1, 3d, 1d, 2, 2d, 1d, 2, 0.5, 0.5, 0));
                 list.add(new ForEachGroupLongitudinal_F_SampleSize(1.95996398, 1, 2, 2, 0.5, 0.5));
                 // matched groups
-            } else if (((String) sonOf).equals(NbBundle.getMessage(IEffectSizeValue.class, "meanMatchedGroupsData"))) {
+            } else if (isCategoryOf("meanMatchedGroupsData", "meanCategory")) {
                 // Matched groups: six entries.
                 list.add(new MatchedGroups_MeanDiff_SDDiff_SampleSize(1.95996398, 1, 0d, 1d, 2, 0.5));
                 list.add(new MatchedGroups_Mean_SD_SampleSize(1.95996398, 1, 1d, 1d, 1d, 1d, 2, 0.5));
@@ -175,7 +194,7 @@
                 list.add(new OneGroup_Longitudinal_P_SampleSize(1.95996398, 1, 2, 0.5, 2, 0.5));
                 // binary categories
                 // indipendent group
-            } else if (((String) sonOf).equals(NbBundle.getMessage(IEffectSizeValue.class, "binaryIndipendentGroupsCategory"))) {
+            } else if (isCategoryOf("binaryIndipendentGroupsCategory", "binaryCategory")) {
                 // Prospective independent groups: four entries.
                 list.add(new BinaryIndipendentGroupsProspective_ForEachGroup_Events_SampleSize_ForEachGroup(1.95996398, 1, 2, 1, 2));
                 list.add(new BinaryIndipendentGroupsProspective_Events_NotEvents_ForEachGroup(1.95996398, 1, 1, 1, 1));
@@ -184,7 +203,7 @@
                 list.add(new BinaryIndipendentGroupsProspective_ChiSquare_ForEachGroup(1, 1.95996398, 0d, 2, 2));
                 list.add(new BinaryIndipendentGroupsProspective_ChiSquare(1, 1.95996398, 0d, 4));
                 // matchedGroups
-            } else if (((String) sonOf).equals(NbBundle.getMessage(IEffectSizeValue.class, "binaryMatchedGroupsCategory"))) {
+            } else if (isCategoryOf("binaryMatchedGroupsCategory", "binaryCategory")) {
                 // The matched, longitudinal and crossover binary categories each hold three
                 // entries. The 2x2 class gets (1.95996398, 1, 1, 1, 1), and the other two get the
                 // same list plus a trailing 0.5.
@@ -208,14 +227,14 @@
                 // Retrospective independent groups: two entries.
                 list.add(new BinaryIndipendentRetrospectiveEvents_NotEventsxExposeNonExpose(1.95996398, 1, 1, 1, 1));
                 list.add(new BinaryIndipendentGroupsRetrospective_Events_SampleSize(1.95996398, 1, 2, 1, 2));             
-            } else if (((String) sonOf).equals(NbBundle.getMessage(IEffectSizeValue.class, "binaryDirectEffectSizesCategory"))) {
+            } else if (isCategoryOf("binaryDirectEffectSizesCategory", "binaryCategory")) {
                 // The three direct binary measures share one argument list, which
                 // DirectESRateRatio further down repeats.
                 list.add(new DirectESOddsRatio(1.95996398, 1d, 0.9d, 1.1d, 0.95d, 0));
                 list.add(new DirectESRiskRatio(1.95996398,1d, 0.9d, 1.1d,0.95d, 0));
                 list.add(new DirectESRiskDifference(1.95996398,1d,0.9d,1.1d,0.95d,0));
                 // mean direct effect sizes
-            } else if (((String) sonOf).equals(NbBundle.getMessage(IEffectSizeValue.class, "meanDirectEffectSizesCategory"))) {
+            } else if (isCategoryOf("meanDirectEffectSizesCategory", "meanCategory")) {
                 // Direct mean effect size: a single Cohen's d entry.
                 list.add(new DirectESCohenD(1.95996398,1,1d,0.9,1.1, 0.95d,2,2));           
             } else if (((String) sonOf).equals(NbBundle.getMessage(IEffectSizeValue.class, "suvivalDataCategory"))) {
@@ -223,10 +242,10 @@
                 // direct-measure list with one extra trailing 0.
                 list.add(new HazardRatio_LL_UL_CI(1.95996398,1d,0.9d,1.1d,0.95d,0,0)); 
             // rates categories
-            } else if (((String) sonOf).equals(NbBundle.getMessage(IEffectSizeValue.class, "ratesIndipendentgroups"))) {
+            } else if (isCategoryOf("ratesIndipendentgroups", "ratesCategory")) {
                 // Rates for independent groups: one entry.
                 list.add(new RatesIndipendentGroups_Events_PersonsYear(1.95996398,1,1,1,1));
-            } else if (((String) sonOf).equals(NbBundle.getMessage(IEffectSizeValue.class, "ratesDirectEffectSizesCategory"))) {
+            } else if (isCategoryOf("ratesDirectEffectSizesCategory", "ratesCategory")) {
                 // Same argument list as the direct binary measures.
                 list.add(new DirectESRateRatio(1.95996398,1d,0.9,1.1,0.95,0)); 
             }        
@@ -244,9 +263,13 @@
         }
         if (key instanceof String) {
             // A String becomes a folder whose children come from a new factory keyed by that same
-            // string, so each folder level repeats the lookup in createKeys. Children.create with
-            // true computes those children asynchronously rather than on the caller's thread.
-            return new GenericContainerNode((String) key, Children.create(new EffectSizeTreeChildFactory(key), true));
+            // string, so each folder level repeats the lookup in createKeys. The new factory is
+            // also told the text of this folder when this factory serves a String, so categories
+            // that share a text in different groups still find their own entries; below a Topic
+            // it gets null. Children.create with true computes those children asynchronously
+            // rather than on the caller's thread.
+            String parent = (sonOf instanceof String) ? (String) sonOf : null;
+            return new GenericContainerNode((String) key, Children.create(new EffectSizeTreeChildFactory(key, parent), true));
         } else if (key instanceof IEffectSizeValue) {
             // Effect-size objects become leaves with no children. The constructor used here puts
             // the object in the node's lookup, where the clipboard copy reads it.
@@ -255,4 +278,33 @@
         // Keys of any other type get no node.
         return null;
     }
+
+    /**
+     * Bundle keys of the first-level groups whose folders hold categories that may share a text
+     * with a category of another group.
+     */
+    private static final String[] GROUP_KEYS = {"meanCategory", "binaryCategory", "ratesCategory", "correlationsCategory"};
+
+    /**
+     * Tells whether this factory's String parent is the category categoryKey of the group
+     * groupKey. The text must equal the category's bundle message. When the enclosing folder is
+     * one of the groups in GROUP_KEYS, it must also be the folder of groupKey; a null or any other
+     * enclosing folder leaves the text alone to decide.
+     */
+    private boolean isCategoryOf(String categoryKey, String groupKey) {
+        if (!((String) sonOf).equals(NbBundle.getMessage(IEffectSizeValue.class, categoryKey))) {
+            return false;
+        }
+        if (parentCategory == null
+                || parentCategory.equals(NbBundle.getMessage(IEffectSizeValue.class, groupKey))) {
+            return true;
+        }
+        for (String otherGroupKey : GROUP_KEYS) {
+            if (parentCategory.equals(NbBundle.getMessage(IEffectSizeValue.class, otherGroupKey))) {
+                // The folder sits in a different known group.
+                return false;
+            }
+        }
+        return true;
+    }
 }
